The create-ride link test leaves gaps. It accepts a pickup and a destination that reach the server in two unrelated inquiries, and it never checks that a second valid link, arriving while a booking is open, is inquired with its own trip. Its last check on the outside-area message can also be met by the message that the link itself caused. Please close these gaps, so that a half-applied link or a missing message fails the test.

The present test opens one link inside the service area and looks at each leg separately. `inquiredAt` asks whether any inquiry has the given point under `departure` or under `arrival`, and the two final assertions call it once per leg. Nothing ties the two answers to the same inquiry. The only other link it opens has its pickup outside the area, so a second valid trip is never followed through to the server.

Suppose the server receives one inquiry with departure 52.51, 13.38 and no arrival, and another with arrival 52.53, 13.42 but departure 52.54, 13.40. Today both assertions pass, although no inquiry describes the trip in the link. With a check that takes origin and destination together, neither inquiry matches and the test fails. The link's real inquiry, 52.51, 13.38 to 52.53, 13.42, still passes. This relies on the app sending both legs in one inquiry, which is probably so because a ride needs both, but a run has to confirm it.

For the second valid link I use the way back: the same two points, swapped. Both are already used as the ends of a ride, so no new assumption about the area is needed, and each leg differs from the first trip. If the app kept the old destination, the inquiry would arrive at 52.53, 13.42 instead of 52.51, 13.38, and the test would fail. The inquiries of the first link cannot satisfy this check, because their legs are the other way round. I open the second link in the same session rather than in a separate test, since an already open booking is exactly the condition that matters.

Three links written out in full would differ only in their coordinates, so I build them in a local `rideLink` from two pairs. The doubles print as the same decimals that the literals contain, for example 52.545 and 13.39, so the existing requests do not change. Opening, waiting and asserting then go into one local function used for both directions. It keeps the 150 rounds of `waitFor(200)` and the check that every inquiry carries the link's product. The wait now ends early only when both legs are found together, which suits the stricter assertion.

The outside-area part has a different weakness. After the link's message appears, the loop waits up to 100 rounds for it to go away, but then carries on regardless. If the message were still on screen, the assertion after `Confirm location` could succeed on that old text, even if confirming said nothing. An `assertFalse` straight after the loop makes its purpose binding. I place it before `My location` is tapped, so that it judges only the link's message.

The final assertion and its timeout stay as they are, because with a clean screen beforehand they mean what the comment says. The message is probably a temporary one, as the existing loop assumes; should it prove permanent, the new assertion will show that openly. No application code has to change for this.

@@ -5,6 +5,7 @@
 import launcher.introSeenAndLocationGranted
 import launcher.logIn
 import launcher.BackendTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,22 +26,36 @@
         val phone = Phone().launch().logIn(server, user.phoneNumber).waitFor("When do you want to leave?", 30_000)
 
         // No departure_time: the ride departs now. The app link host is the setting environment.appLinkHost.
-        phone.open("https://127.0.0.1/create_ride?origin_lat=52.51&origin_lng=13.38&destination_lat=52.53&destination_lng=13.42&product_id=stellwerk-mitte")
-        fun inquiredAt(leg: String, lat: Double, lng: Double) = server.booking.inquiries.any { inquiry ->
-            (inquiry[leg] as Fields?)?.let { it.optDouble("lat") == lat && it.optDouble("lng") == lng } == true
+        fun rideLink(origin: Pair<Double, Double>, destination: Pair<Double, Double>) =
+            "https://127.0.0.1/create_ride?origin_lat=${origin.first}&origin_lng=${origin.second}" +
+                "&destination_lat=${destination.first}&destination_lng=${destination.second}&product_id=stellwerk-mitte"
+        // Both legs in the same inquiry: legs of two different trips do not count.
+        fun inquired(origin: Pair<Double, Double>, destination: Pair<Double, Double>) = server.booking.inquiries.any { inquiry ->
+            listOf("departure" to origin, "arrival" to destination).all { (leg, place) ->
+                (inquiry[leg] as Fields?)?.let { it.optDouble("lat") == place.first && it.optDouble("lng") == place.second } == true
+            }
         }
-        repeat(150) { if (!inquiredAt("arrival", 52.53, 13.42)) phone.waitFor(200) }
-        val seen = "${server.booking.inquiries} / ${phone.screen()}"
-        assertTrue(seen, server.booking.inquiries.all { it["product_id"] == "stellwerk-mitte" })
-        assertTrue(seen, inquiredAt("departure", 52.51, 13.38))
-        assertTrue(seen, inquiredAt("arrival", 52.53, 13.42))
+        fun openAndAssertInquired(origin: Pair<Double, Double>, destination: Pair<Double, Double>) {
+            phone.open(rideLink(origin, destination))
+            repeat(150) { if (!inquired(origin, destination)) phone.waitFor(200) }
+            val seen = "${server.booking.inquiries} / ${phone.screen()}"
+            assertTrue(seen, server.booking.inquiries.all { it["product_id"] == "stellwerk-mitte" })
+            assertTrue(seen, inquired(origin, destination))
+        }
+        val south = 52.51 to 13.38
+        val north = 52.53 to 13.42
+        openAndAssertInquired(south, north)
+        // A second link while the booking is open replaces both ends of the trip: here the way back.
+        openAndAssertInquired(north, south)
 
         // A link's pickup outside the service area: the booking tells so; so does Confirm location of a pickup
         // that My location put outside it.
         val outside = "The pickup is outside the service area."
-        phone.open("https://127.0.0.1/create_ride?origin_lat=52.545&origin_lng=13.39&destination_lat=52.53&destination_lng=13.42&product_id=stellwerk-mitte")
+        phone.open(rideLink(52.545 to 13.39, north))
         assertTrue(phone.screen().toString(), outside in phone.waitFor(outside, 30_000).screen())
         repeat(100) { if (outside in phone.screen()) phone.waitFor(200) }
+        // The link's message is gone, so the next one can only come from Confirm location.
+        assertFalse(phone.screen().toString(), outside in phone.screen())
         phone.tap("My location").waitFor(3_000).tap("Confirm location")
         assertTrue(phone.screen().toString(), outside in phone.waitFor(outside, 10_000).screen())
     }
